AudioParam knows the sample rate, channel count and sample size of a stream, yet it cannot say how long a stretch of decoded PCM plays or where in the PCM a given time falls. Callers have to repeat that arithmetic with their own literals, and a slip lands a cut in the middle of a sample. AudioParam should answer these questions itself: duration for a byte length, byte offset for a time, and byte length between two times, always on whole samples across all channels. Incomplete parameters should give zero. Everything it returns today must stay the same.

AudioParam is the one object that carries sample rate, channel count and sample size together, but today it only hands them back one at a time. Anything that wants to move between bytes of decoded audio and time has to fetch the parts and combine them. That combination is a property of the parameters themselves, so I want it to live here.

The need is real in the program. The local clip code, for instance, works out a length in milliseconds as `len * 1000 * 8` over sample rate times a literal 16 times a channel number it derives from `getChannel()`. The formula is sound in principle, but the 16 is a copy of something `AudioParam` decides, and each new caller would have to copy it again.

The first thing to settle is the sample size. `setBitsPerSample` currently has a branch that picks an 8 bit or 16 bit encoding from its argument, and then overwrites `mBitsFormat` with `ENCODING_PCM_16BIT` and stores 16 regardless. With an argument of 8, the branch sets the 8 bit constant and the next statement replaces it; with 24, the branch picks 16 bit and the same value is stored again. Either way the getters report 16 bit.

Byte arithmetic that rests on this width should not sit beside a branch suggesting the width can vary. I drop the branch, keep the two final assignments, and let the stored number come from a named constant. The result for any argument is identical: 8, 16 and 24 all still leave 16 and `ENCODING_PCM_16BIT`. The other option, honouring the argument, would switch playback to a different encoding for some streams, and that is a separate decision I do not want to smuggle in. The decoders probably emit 16 bit samples whatever the source holds, which would explain the override.

The second thing is the unit of alignment. In interleaved PCM the smallest piece that can be cut safely is one sample of every channel. For stereo at 16 bits that is 4 bytes. I expose it as `getPcmFrameSize`, with Pcm in the name because the class also has a frame size and a frame count for the stream, and those must not be confused with it.

The obvious shortcut is to multiply time by bytes per second and divide by 1000. Take 44100 Hz, two channels, 16 bits, which is 176400 bytes per second. For 5 ms the shortcut gives 882 bytes, which is 220 whole frames and half of another, so playback from there would start on the wrong channel. `getPcmOffset` works in frames instead: 5 * 44100 / 1000 is 220, times 4 is 880. The offset is a multiple of the frame size by construction and never lies after the requested time.

The opposite direction follows the same rule. For 264602 bytes in that format, `getPcmDuration` first takes 66150 whole frames, ignoring the 2 stray bytes, and returns 1500 ms. Today the object offers no answer to either question, only the three numbers to combine. Both methods round down, so a round trip can come back slightly early: 1 ms maps to 176 bytes, and 176 bytes map back to 0 ms. I accept that, because rounding up could point past audio that exists.

A clip between two times deserves its own method, because converting the difference is not the same as taking the difference of the offsets. In the same format, 0 to 5 ms is 880 bytes and 5 to 10 ms is 884, which add up to the 1764 bytes at 10 ms. Converting 5 ms twice would give 1760 and lose a frame at the join. `getPcmLength` subtracts the two offsets, so adjoining clips always cover the audio exactly.

Channels need some care. `setChannel` keeps the raw number next to a configuration constant, and its comment already says that 6 gives the stereo configuration but a count of 6. The PCM size should follow the count, since that probably is what the decoder reports for the data it writes. Six channels at 48000 Hz then give a 12 byte frame, and 20 ms is 960 frames or 11520 bytes. Whether every decoder really writes all six channels still has to be checked before such streams rely on it.

A raw number of 0 is the other odd case. It falls to the mono configuration, while the count stays 0, and a frame size of 0 would then be used as a divisor. I count anything below 1 as one channel inside `getPcmFrameSize`, which agrees with how it is played. `getChannelCount` itself goes on returning the raw value, because callers already read it and I have no reason to change what they receive.

A fresh object, or one filled by something that never sets the sample size, has no usable PCM format. The conversions return 0 in that case, and `hasPcmFormat` lets a caller tell that apart from an honest 0. An exception would be stricter, but these are plain accessors, and a player that asks early is better served by a value it can test. Negative lengths and times also give 0, as does a range whose end lies before its start.

Width matters as well. Three minutes of 44100 Hz stereo is 31752000 bytes, and multiplying that by 8000 goes far beyond an int. All the conversions take and return long, and they divide down to frames before scaling to milliseconds. I also compute everything on demand rather than storing it: the class is `Serializable` with a fixed `serialVersionUID`, so leaving the instance fields alone keeps the serialized form as it is, and no derived value can go stale when a setter runs later.

Tests should pin the 5 ms offset at 880 and the 264602 byte duration at 1500, then check that the ranges 0 to 5 and 5 to 10 sum to 1764. They should cover a channel number of 0 giving a 2 byte frame, an unset object giving 0 everywhere, and a reversed range giving 0. One more should hold `setBitsPerSample` to its present outcome for 8, 16 and 24. Moving existing callers over to these methods can follow on its own, once their rounding has been compared.

@@ -3,7 +3,8 @@
  * encoding, frame size and count, and header length. Parsers return it from parseAudioData and
  * take it in parsePlayDuration. setChannel translates the raw channel number into an
  * android.media.AudioFormat constant for playback, and setBitsPerSample sets the sample encoding
- * field.
+ * field. The getPcm methods turn these parameters into sizes, durations and offsets of the decoded
+ * PCM audio.
  */
 package com.iflytek.player.streamplayer;
 
@@ -13,9 +14,17 @@
 
 /**
  * 音频参数
+ * <p>
+ * PCM lengths and offsets are in bytes, counted from the start of the decoded audio without any
+ * file header. Times are in milliseconds.
  */
 public class AudioParam implements Serializable {
     private static final long serialVersionUID = 824177297005127783L;
+
+    // Sample size of the decoded audio, the only one setBitsPerSample stores.
+    private static final int PCM_BITS_PER_SAMPLE = 16;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private int mFrameCount = 0;
     /**
@@ -54,14 +63,12 @@
         return mBitRate;
     }
 
+    /**
+     * Marks the audio as 16 bit PCM whatever the argument is; the PCM sizes rely on that width.
+     */
     public void setBitsPerSample(int mBitsPerSample) {
-        if (mBitsPerSample >= 16) {
-            mBitsFormat = AudioFormat.ENCODING_PCM_16BIT;
-        } else {
-            mBitsFormat = AudioFormat.ENCODING_PCM_8BIT;
-        }
         this.mBitsFormat = AudioFormat.ENCODING_PCM_16BIT;
-        this.mBitsPerSample = 16;
+        this.mBitsPerSample = PCM_BITS_PER_SAMPLE;
     }
 
     public int getBitsPerSample() {
@@ -91,12 +98,20 @@
             mChannel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
         }
         // Keeps the raw count next to the configuration constant, so an argument of 6 yields the
-        // stereo configuration but a channel count of 6.
+        // stereo configuration but a channel count of 6. PCM sizes follow the count.
         this.mChannelCount = channel;
     }
 
     public int getChannelCount() {
         return mChannelCount;
+    }
+
+    /**
+     * Returns the bytes taken by one PCM sample of every channel, or 0 before setBitsPerSample.
+     * A channel number below 1 counts as one channel, since setChannel configures it as mono.
+     */
+    public int getPcmFrameSize() {
+        return Math.max(mChannelCount, 1) * mBitsPerSample / BITS_PER_BYTE;
     }
 
     /**
@@ -110,6 +125,9 @@
         this.mFrameSize = mFrameSize;
     }
 
+    /**
+     * Returns the value given to setFrameSize; for the decoded audio see getPcmFrameSize.
+     */
     public int getFrameSize() {
         return mFrameSize;
     }
@@ -121,4 +139,43 @@
     public int getFrameCount() {
         return mFrameCount;
     }
+
+    /**
+     * Tells whether sample rate and sample size are set, which every PCM conversion needs.
+     */
+    public boolean hasPcmFormat() {
+        return mSampleRate > 0 && mBitsPerSample > 0;
+    }
+
+    /**
+     * Returns the playing time of the given number of PCM bytes, rounded down. An incomplete PCM
+     * frame at the end is ignored. The result is 0 while hasPcmFormat is false.
+     */
+    public long getPcmDuration(long pcmLength) {
+        if (pcmLength <= 0 || !hasPcmFormat()) {
+            return 0;
+        }
+        long frames = pcmLength / getPcmFrameSize();
+        return frames * MILLIS_PER_SECOND / mSampleRate;
+    }
+
+    /**
+     * Returns the offset of the last PCM frame that starts no later than the given time, so it is
+     * always a multiple of getPcmFrameSize. The result is 0 while hasPcmFormat is false.
+     */
+    public long getPcmOffset(long millis) {
+        if (millis <= 0 || !hasPcmFormat()) {
+            return 0;
+        }
+        long frames = millis * mSampleRate / MILLIS_PER_SECOND;
+        return frames * getPcmFrameSize();
+    }
+
+    /**
+     * Returns the PCM bytes between two times, or 0 if the end is not after the start. Ranges that
+     * adjoin in time adjoin in bytes as well.
+     */
+    public long getPcmLength(long startMillis, long endMillis) {
+        return Math.max(getPcmOffset(endMillis) - getPcmOffset(startMillis), 0);
+    }
 }
